The explosive fart gun's tuning values and registry names are scattered through this element as bare literals. The string "entitybulletexplosive_fart_gun" is written twice. The gun's own path appears in both the holder key and the registry call. The bullet speed and explosion strength are unnamed 2f values. The firing logic is also buried in an anonymous item subclass inside initElements. Renaming the gun or retuning it therefore means hunting through the file for matching literals. Each name and tuning value should be defined once, and firing should be readable on its own. Behaviour must stay exactly the same.

Today the element registers two things. The first is an item whose use method spawns a bullet on the server. The second is the bullet's entity type, built in a static initializer. The registry path "explosive_fart_gun" appears twice: once inside the @ObjectHolder key "project_omega:explosive_fart_gun" and once in setRegistryName inside initElements. The projectile name "entitybulletexplosive_fart_gun" is passed to both func_206830_a and setRegistryName on the same builder line. If any one of these copies changes without its partner, the holder injects nothing, or the type's id and registry name drift apart. Nothing in the code keeps them in step.

The numbers have the same problem. The bullet leaves the gun with a speed of 2f in the func_234612_a_ call, and the impact explosion has strength 2f. They are the same literal but mean different things, and nothing in the code says which is which. Someone retuning the blast could easily edit the wrong one.

Firing is written as an anonymous Item subclass inside the supplier lambda. As a result, the spawn sequence (construct the bullet, aim it along the shooter's pitch and yaw, add it to the world) is tangled with the item-use contract. The spawn sequence cannot be reused or read on its own. The sequence is really knowledge about the projectile, not about the item.

I want the names in one place. I'll add a private NAME constant holding "explosive_fart_gun" and derive BULLET_NAME from it as "entitybullet" + NAME. The holder annotation becomes "project_omega:" + NAME. Both are compile-time constants, so the annotation value stays a legal constant expression. The static arrow initializer can use BULLET_NAME without any ordering concern, because constant strings are inlined. The builder line then passes BULLET_NAME to both calls, and the item's registry name becomes NAME. The concatenations give exactly the same strings as before: "project_omega:explosive_fart_gun" and "entitybulletexplosive_fart_gun".

Next I'll name the two floats BULLET_SPEED and EXPLOSION_STRENGTH, both 2f. The alternative would be one shared constant because the values happen to match, but that would wrongly couple two unrelated knobs. The constants are private because nothing outside the class needs them. The nested ArrowCustomEntity can still read them.

For the item, I'll replace the anonymous subclass with a named static nested ItemCustom class. Its constructor sets the same properties (func_200916_a with ItemGroup.field_78037_j). It overrides func_77659_a with the same server-only guard and the same return of func_233538_a_ on the held stack and world.field_72995_K. The supplier then reads as new ItemCustom().setRegistryName(NAME). setRegistryName still returns an Item, so the items list gets the same kind of supplier. The spawn sequence moves into a static shoot(World, LivingEntity) on ArrowCustomEntity, which returns the bullet. It uses the LivingEntity constructor, the shooter's field_70125_A and field_70177_z, zero roll and inaccuracy, and BULLET_SPEED, then calls func_217376_c. The server-side check stays with the caller, the item, which keeps the side decision where it was. A bare helper function on the outer class would also work, but the projectile class already owns the constructors shoot relies on.

The impact handler keeps its shape: super first, then the server-only explosion and func_70106_y. The only difference is that strength 2f becomes EXPLOSION_STRENGTH, with the same null source, coordinates and Explosion.Mode.BREAK.

Here are two examples. On the server, a player using the gun with the main hand currently gets one ArrowCustomEntity added to the world, aimed along their look at speed 2. After the refactor, shoot does the same, so the first world entity is still that bullet, and its func_184543_l stack still holds the injected item. On the client, world.field_72995_K is true, so no entity is added either way, and the returned result is built from the same arguments. A bullet moved to (5, 64, 9) that hits something explodes at 5.0 64.0 9.0 with strength 2 before and after, because EXPLOSION_STRENGTH is 2f.

Some things must stay as they are. The public fields item and arrow keep their names and types, because the renderer registers against arrow, and tests use item and cast the first world entity to ArrowCustomEntity. The registry ids do not change, so saved worlds and the renderer lookup are unaffected. The item's runtime class becomes ExplosiveFartGunItem.ItemCustom instead of an anonymous class. That is probably harmless, since callers only touch it through Item. The existing tests already pin the behaviour that matters: that a server use spawns one bullet, that a client use spawns none, that the bullet's stack item is the gun, and where the explosion lands. They should pass unchanged. A useful addition would check that the registered item and entity type carry the ids "project_omega:explosive_fart_gun" and "project_omega:entitybulletexplosive_fart_gun", so the derived names cannot drift.

@@ -30,14 +30,21 @@
 
 @ProjectOmegaModElements.ModElement.Tag
 public class ExplosiveFartGunItem extends ProjectOmegaModElements.ModElement {
-	@ObjectHolder("project_omega:explosive_fart_gun")
+	/** Registry path of the gun; the projectile's path and the holder key below derive from it. */
+	private static final String NAME = "explosive_fart_gun";
+	private static final String BULLET_NAME = "entitybullet" + NAME;
+	/** Speed the bullet leaves the gun with. */
+	private static final float BULLET_SPEED = 2f;
+	/** Strength of the explosion the bullet makes on impact. */
+	private static final float EXPLOSION_STRENGTH = 2f;
+	@ObjectHolder("project_omega:" + NAME)
 	public static final Item item = null;
 	/**
 	 * Built when the class initialises rather than in initElements, so the field is already set by
 	 * the time the supplier queued below runs.
 	 */
 	public static final EntityType arrow = EntityType.Builder.<ArrowCustomEntity>func_220322_a(ArrowCustomEntity::new, EntityClassification.MISC)
-			.func_220321_a(0.5f, 0.5f).func_206830_a("entitybulletexplosive_fart_gun").setRegistryName("entitybulletexplosive_fart_gun");
+			.func_220321_a(0.5f, 0.5f).func_206830_a(BULLET_NAME).setRegistryName(BULLET_NAME);
 	public ExplosiveFartGunItem(ProjectOmegaModElements instance) {
 		// sortid 5 is the lowest shown, so this element queues first and its item heads the
 		// registry order the loading test expects.
@@ -47,21 +54,25 @@
 
 	@Override
 	public void initElements() {
-		elements.items.add(() -> new Item(new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			// Fires the projectile along the player's look, on the server only.
-			@Override
-			public ActionResult<ItemStack> func_77659_a(World world, PlayerEntity entity, Hand hand) {
-				if (!world.field_72995_K) {
-					ArrowCustomEntity bullet = new ArrowCustomEntity(arrow, entity, world);
-					bullet.func_234612_a_(entity, entity.field_70125_A, entity.field_70177_z, 0, 2f, 0);
-					world.func_217376_c(bullet);
-				}
-				// Returns the held stack whether or not a bullet was spawned; the test shows that
-				// a client-side use adds no entity.
-				return ActionResult.func_233538_a_(entity.func_184586_b(hand), world.field_72995_K);
+		elements.items.add(() -> new ItemCustom().setRegistryName(NAME));
+		elements.entities.add(() -> arrow);
+	}
+
+	public static class ItemCustom extends Item {
+		public ItemCustom() {
+			super(new Item.Properties().func_200916_a(ItemGroup.field_78037_j));
+		}
+
+		// Fires the projectile along the player's look, on the server only.
+		@Override
+		public ActionResult<ItemStack> func_77659_a(World world, PlayerEntity entity, Hand hand) {
+			if (!world.field_72995_K) {
+				ArrowCustomEntity.shoot(world, entity);
 			}
-		}.setRegistryName("explosive_fart_gun"));
-		elements.entities.add(() -> arrow);
+			// Returns the held stack whether or not a bullet was spawned; the test shows that
+			// a client-side use adds no entity.
+			return ActionResult.func_233538_a_(entity.func_184586_b(hand), world.field_72995_K);
+		}
 	}
 
 	public static class ArrowCustomEntity extends AbstractArrowEntity implements IRendersAsItem {
@@ -71,6 +82,17 @@
 
 		public ArrowCustomEntity(EntityType<? extends ArrowCustomEntity> type, LivingEntity entity, World world) {
 			super(type, entity, world);
+		}
+
+		/**
+		 * Spawns a bullet owned by the shooter and sends it along the shooter's look. The caller
+		 * decides which side may shoot; the gun only calls this on the server.
+		 */
+		public static ArrowCustomEntity shoot(World world, LivingEntity entity) {
+			ArrowCustomEntity bullet = new ArrowCustomEntity(arrow, entity, world);
+			bullet.func_234612_a_(entity, entity.field_70125_A, entity.field_70177_z, 0, BULLET_SPEED, 0);
+			world.func_217376_c(bullet);
+			return bullet;
 		}
 
 		/**
@@ -100,8 +122,8 @@
 			if (!this.field_70170_p.field_72995_K) {
 				// The explosion has no source entity and is centred on the projectile's current
 				// coordinates. In the test, a bullet moved to (5, 64, 9) explodes at 5.0 64.0 9.0.
-				this.field_70170_p.func_217385_a(null, this.func_226277_ct_(), this.func_226278_cu_(), this.func_226281_cx_(), 2f,
-						Explosion.Mode.BREAK);
+				this.field_70170_p.func_217385_a(null, this.func_226277_ct_(), this.func_226278_cu_(), this.func_226281_cx_(),
+						EXPLOSION_STRENGTH, Explosion.Mode.BREAK);
 				this.func_70106_y();
 			}
 		}
